The identifier query accepts exactly one source key. Callers that want "try this source, and if it yields nothing try that one" must call it repeatedly and check each result themselves. The fallback in the identifier collection path also gets only one chance. The query should also accept a comma-separated list of source keys. It should try them in the given order and return the first result that actually carries an identifier. A non-empty string that is only an empty JSON object does not count. It should return an empty string if none of them do. Single-key queries must behave exactly as they do today.

Today `queryIdentifier` lowercases the incoming key and compares it against a series of keys resolved through `CommonUtils.resolveString`. Each branch tries one source: the package service, the provider, the provider info, the action, the class name, device info, system info, the alternate service and the component name. The first match returns. If nothing matches, a warning is logged and the method returns an empty string. A string like "x,y" can never match any branch, so it falls through to that warning. There is no way to express an ordered preference between sources.

Falling back across sources is a real need for this class. Several sources only work on particular devices. For example, a branch binds to a service in a package that must be installed, and it returns "" when `getPackageInfo` fails. The fallback in `collectIdentifiers` passes `Constants.Keys.fallbackValue` straight into `queryIdentifier`, so that fallback gets a single attempt. Supporting a list inside `queryIdentifier` itself lets that configured value name several sources without any change to `collectIdentifiers` or its callers. `ConfigSyncer` and `DeviceInfoReporter` keep calling `collectIdentifiers(context)` exactly as before.

I put the list handling right after the main-thread guard and before any key comparison. If the key contains a comma, the method splits it and hands the parts to a small private helper. The helper trims each part and skips blanks. It calls `queryIdentifier` for each remaining part in order and returns the first result that counts as usable. If none qualify, it returns "". The parts contain no commas, so the recursive call always takes the single-key path and cannot loop. Each recursive call repeats the main-thread check, but the outer call has already returned "" on the main thread, so that costs nothing meaningful.

The delicate part is deciding what "usable" means. `getDeviceInfoJson`, `getSystemInfoJson` and `getProviderInfoJson` always return `jSONObject.toString()`. When none of their three identifiers are present, that is the text of an empty object, which is not an empty string. A plain `TextUtils.isEmpty` check would therefore stop the chain at a source that produced nothing. A second helper treats a result as usable only if it is non-empty and either parses as a JSON object with at least one entry or is not a JSON object at all. The second case matters because `getIdentifierFromProvider` returns whatever `ProviderClient.query` gives, and I should not assume that is always an object. `JSONException` is already imported, so the helper needs no new import.

I considered an alternative: a separate public method taking an array of keys. That would force `collectIdentifiers` and any other caller to change how they pass the configured fallback value. Keeping the comma form inside the existing signature makes the feature available wherever a key string already flows. The doc comment on `queryIdentifier` currently says it picks the one matching source. That becomes incomplete, so I extend it to describe the list form.

The single-key path must stay byte-for-byte the same in behaviour. A single key never contains a comma, so it goes through the original comparisons unchanged. A single device-info key with nothing available still returns the empty-object text, exactly as today; the "usable" filter applies only inside a list. A null key still throws at the first use and lands in the existing `catch (Throwable th)`, producing the same warning and "". The only difference is that the first dereference is now `indexOf` rather than `toLowerCase`.

Take the input "a,b" where neither part matches a known key. The present code logs the unknown-key warning once for "a,b" and returns "". The new code logs it once for "a" and once for "b" and still returns "". Now take a list whose first part is the system-info key and whose second is the device-info key. Suppose `SystemInfoProvider` yields nothing but `DeviceInfoProvider` yields a primary identifier. The present code returns "" for the whole string. The new code skips the empty object from system info and returns the device-info JSON. With the same two keys reversed, and device info empty, the new code returns the system-info result if that one has content. It returns "" if neither does, and in that case it does not return the empty object.

A test should pin down several cases. A single key must return exactly what it returns today, including an empty object. Blank and whitespace-padded parts such as " , key " must be ignored or trimmed. Order must be respected when more than one source has content. An all-empty list must yield "", and any call on the main thread must still short-circuit to "".

@@ -43,12 +43,17 @@
 
     /**
      * Picks the identifier source whose key matches the given one (case-insensitive) and returns its result.
+     * The key may also be a comma-separated list of source keys; they are tried in order and the first
+     * result that carries an identifier is returned, or an empty string if none does.
      */
     public static String queryIdentifier(Context context, String str) {
         try {
             if (isMainThread()) {
                 Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                 return "";
+            }
+            if (str.indexOf(',') >= 0) {
+                return queryFirstAvailable(context, str.split(","));
             }
             JSONObject jSONObject = new JSONObject();
             String packageServiceKey = CommonUtils.resolveString(StringDecoder.decode(""));
@@ -121,6 +126,31 @@
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + th.getMessage());
         }
         return "";
+    }
+
+    private static String queryFirstAvailable(Context context, String[] keys) {
+        for (String key : keys) {
+            String trimmed = key.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String result = queryIdentifier(context, trimmed);
+            if (hasIdentifierContent(result)) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasIdentifierContent(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).length() > 0;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     public static JSONObject collectIdentifiers(Context context) {
